An approval submission always sends the dynamic user twice, once as the dynamic user and again as the next user. A caller cannot pass the document to somebody else, or say that nobody comes next, without also changing the dynamic user.

Let a caller choose the next user separately, including choosing none, in which case that key is left out. A caller should also be able to return to the present behaviour on the same request object, and read which next user would be sent. Callers that choose nothing must keep sending exactly what they send today.

The request body has two keys that concern users, "dynamicuser" and "nextuser". Today the same field, dynamicUser, is put under both, and the comment beside the second put says outright that the two keys always carry the same value. So the protocol has room for two answers while the class can only express one. That gap is in this class, not in the server format.

The practical effect is that a caller has a single setter, setDynamicUser, for two decisions. If it wants a different next user, the only thing it can change is dynamicUser, and that moves "dynamicuser" along with it. If it wants no next user, it has to leave dynamicUser null, and then both keys disappear, because put removes a key whose value is null.

The default has to stay as it is. ApproveDetailPresenter fills dynamicUser and has no separate next user to give, so its request must still carry the same value under both keys. That rules out simply adding a second field and putting it under "nextuser": the field would be null for that presenter, the key would vanish, and the server would receive a different request from the one it receives now.

The obvious repair is to fall back to dynamicUser whenever the new field is null. I decide against that, because it makes null mean "not chosen" and leaves no way to say "nobody". Falling back on an empty string as well would be worse still, since a caller that passes an empty string on purpose would get the dynamic user instead. There are really three states here: follow the dynamic user, a named user, and none.

I therefore keep the value and the fact that it was chosen apart. A nextUser field holds the value, and a boolean nextUserSet records whether anybody has called setNextUser. The boolean starts out false, which is the Java default, so a fresh object follows the dynamic user without any work in the constructor. An int mode with named constants would also do, but it would add names for something one flag already settles.

The choice is resolved at the moment the body is packed, not in the setters. Copying dynamicUser into nextUser inside setDynamicUser would make the result depend on the order of calls: setNextUser followed by setDynamicUser would silently overwrite the explicit choice. With the resolution in one getter, the setters can be called in any order and the body reflects the final state.

Take a caller that sets dynamicUser to "u12" and nothing else about users. The present lines put "u12" under "dynamicuser" and "u12" under "nextuser". With the new lines nextUserSet is false, getNextUser returns dynamicUser, and the body again has "u12" under both. An empty dynamicUser behaves the same way: it is sent as an empty string under both keys before and after, because the fallback tests the flag and never looks at the text.

Now take the same "u12" together with a next user of "u40". At present there is no way to write this request; setting dynamicUser to "u40" would put "u40" under both keys. With the new lines "dynamicuser" carries "u12" and "nextuser" carries "u40". If the next user is explicitly null instead, "dynamicuser" still carries "u12", and put is handed null for "nextuser", so that key is absent from the JSON object.

Leaving the key out for "nobody" follows a convention the class already has, since the comment above the fields describes the same thing for every unset string. I prefer that to inventing a marker value, which the server might take for a user id. An explicit empty string is passed through untouched, so a caller that knows the server wants an empty value can still send one. Whether the server treats a missing "nextuser" as the end of the route still has to be checked before a screen relies on it.

A request object can be kept and filled again; ApproveDetailPresenter holds its own in a field. Once a next user has been chosen, a later submission on that object would keep the choice, and setNextUser(null) cannot undo it because null is itself a choice. So a way back to the default is needed, and followDynamicUser provides it by clearing both the value and the flag. Clearing the value is not strictly necessary, since it is ignored while the flag is false, but it avoids keeping a stale user around.

I make the resolving getter public instead of hiding it. A screen that asks for confirmation can then show the user the request will name, with no need to repeat the fallback rule. Because the packing code calls the same getter, what a caller reads and what is sent under "nextuser" cannot drift apart. Its one ambiguity is that null may mean either an explicit none or a dynamic user that was never set, but in both cases the key is left out, so the answer about the body is still correct.

I deliberately do not accept a list of next users. Nothing here says how several users would be joined in one string, and guessing a separator would fix a format the server may not read. The value stays a plain string, just as dynamicUser is, and a caller that already has an agreed combined form can pass it as it stands. For the same reason I add no check that the next user differs from the dynamic user: equal values are what every request carries today.

Several comments have to move with the behaviour. The one saying both keys always carry the same value becomes false and must be replaced. The comment above the fields says each field maps to a JSON key, which no longer fits a flag that only decides where a value comes from, so it needs a sentence on that. The class comment is the right place for the three cases, and setDynamicUser should say that it also feeds the next user until one is chosen.

A test should pin the default first: with only the dynamic user set, both keys hold it, and with neither set, both are absent. Then it should cover a distinct next user, an explicit null with the dynamic user still present, and an explicit empty string that arrives as an empty string. Two more cases matter: calling setDynamicUser after setNextUser must not disturb the choice, and followDynamicUser must restore the repeated value. In each case getNextUser should agree with what the body holds under "nextuser".

@@ -2,7 +2,8 @@
  * Submits an approval decision on a document. Callers set the fields below, and
  * replenishBodyParams packs them into one JSON object under "json". An attachment goes under
  * "file" when one is set. parseResult returns null, so callers only learn whether the request
- * itself succeeded.
+ * itself succeeded. The next user is the dynamic user, unless the caller names another one or
+ * states that there is none.
  */
 package com.altebex.yiyuntong.request;
 
@@ -17,6 +18,15 @@
 
 /**
  * 审批通过接口
+ * <p>
+ * The request names two users, one under "dynamicuser" and one under "nextuser". The first is
+ * always the dynamic user. The second depends on what the caller chose:
+ * <ul>
+ * <li>nothing chosen: "nextuser" repeats the dynamic user;</li>
+ * <li>setNextUser with a user: "nextuser" carries that user;</li>
+ * <li>setNextUser with null: there is no next user and "nextuser" is left out.</li>
+ * </ul>
+ * followDynamicUser goes back to the first case.
  */
 
 public class ApproveSubmitApi extends BaseHttpApi {
@@ -24,13 +34,23 @@
 
     /**
      * Each field maps to a lowercase JSON key. The int fields default to 0, and unset string
-     * fields drop their key, because put removes a key whose value is null.
+     * fields drop their key, because put removes a key whose value is null. nextUserSet has no key
+     * of its own: it only decides whether "nextuser" is filled from nextUser or from dynamicUser.
      */
     private int mentId;
     private String docId;
     private int submitType;
     private String wftId;
     private String dynamicUser;
+    /**
+     * The user chosen through setNextUser. It counts only while nextUserSet is true, and null then
+     * means that there is no next user.
+     */
+    private String nextUser;
+    /**
+     * Tells a next user that was set to null on purpose from one that was never chosen.
+     */
+    private boolean nextUserSet;
     private String returnType;
     private String rejectProc;
     private int submitProc;
@@ -65,9 +85,9 @@
             jsonObject.put("returntype", returnType);
             jsonObject.put("rejectproc", rejectProc);
             jsonObject.put("submitproc", submitProc);
-            // dynamicUser is sent twice, under "dynamicuser" and "nextuser", so both keys always
-            // carry the same value.
-            jsonObject.put("nextuser", dynamicUser);
+            // "nextuser" repeats the dynamic user unless the caller chose a next user. A choice of
+            // null drops the key, as for any unset string field.
+            jsonObject.put("nextuser", getNextUser());
             jsonObject.put("opinion", opinion);
             // A null or empty audio size becomes "0", and a null or empty audio name or file id
             // list becomes "". These three keys are therefore always present, unlike the other
@@ -90,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the user that the request sends under "nextuser" as the fields stand now. The choice
+     * is resolved here and not in the setters, so the order in which they are called does not
+     * matter.
+     *
+     * @return the chosen next user, or the dynamic user if none was chosen; null if the key is
+     * left out of the request
+     */
+    public String getNextUser() {
+        return nextUserSet ? nextUser : dynamicUser;
+    }
+
     protected String parseResult(JSONObject jsonObject) throws Exception {
         return null;
     }
@@ -110,10 +142,36 @@
         this.wftId = wftId;
     }
 
+    /**
+     * Sets the user sent under "dynamicuser". The same user is sent under "nextuser" as long as no
+     * next user was chosen with setNextUser.
+     */
     public void setDynamicUser(String dynamicUser) {
         this.dynamicUser = dynamicUser;
     }
 
+    /**
+     * Chooses the next user independently of the dynamic user. The value is sent as it is, so an
+     * empty string stays an empty string.
+     *
+     * @param nextUser the user to send under "nextuser", or null to state that there is no next
+     *                 user and leave the key out
+     */
+    public void setNextUser(String nextUser) {
+        this.nextUser = nextUser;
+        this.nextUserSet = true;
+    }
+
+    /**
+     * Drops an earlier choice made with setNextUser, so that "nextuser" repeats the dynamic user
+     * again. This is the state of a new request. It is needed when one object is filled again for
+     * another submission, because setNextUser(null) means "no next user" and not "default".
+     */
+    public void followDynamicUser() {
+        this.nextUser = null;
+        this.nextUserSet = false;
+    }
+
     public void setReturnType(String returnType) {
         this.returnType = returnType;
     }
